The account and security tests mostly check the happy path, and several of their own comments promise more than they verify. A rejected ID number is said to leave the server untouched, but nothing checks that. Failed password changes never confirm that the stored password survives. Turning the gesture switch on is never checked against the stored preference or a reopened screen. No test covers a user whose real-name authentication is already on the server. The suite should cover these cases so that regressions in failure handling and in state reloaded from the server are caught.

The test class drives three areas: the account tab with the asset page, the nickname and real-name flow ending in logout, and the password, gesture and version checks in the security centre. The first test seeds the fake server through `server.user(phone)`, and the other two read its fields back afterwards. The helpers from the base class cover logging in, starting screens, polling, and reading text and toasts. Most steps check only the visible outcome of the successful path. The failure branches stop at the toast.

The clearest gap is in the real-name step. The comment before the malformed ID number says it "must be rejected before the server stores anything". The test then only waits for the "身份证号格式不正确" toast and goes on to type the correct number. If the app sent the bad number and showed the toast when the reply came back, or stored it and complained afterwards, the test would still pass, because the later valid submission overwrites `idCard`. I want an `assertNull` on `server.user("13800000014").idCard` right after that toast, and an `assertFalse(auth.isFinishing())`, so a rejection that closes the screen is caught too. `assertNull` and `assertFalse` are already imported.

The password flow has the same shape. After the mismatch ("newpwd1" against "newpwd2"), the test reads the toast at once and relies on a comment saying the check is local. After the wrong old password "wrong1", it waits for "原登录密码错误" and moves on. Neither failure confirms that the stored password is still the one the user logs in with. The test later supplies "abc123" as the correct old password, so that is the starting value. After each failure I check `assertEquals("abc123", server.user(phone).password)` and confirm that `pwd` is not finishing. With these lines, a server that wrongly accepted "newpwd1" despite the wrong old password would fail at the second check. Today it would only fail much later, and less clearly.

For the gesture switch, the test already pins the off state: after the second click on `sb_set_gestures`, the preference under the auth token plus "gesture_open" must be false and `iv_setting_on` must be gone. The on state is checked only through the view's visibility on the same activity. So a switch that showed as on but never saved anything would pass. Turning it off would also pass, because false is the default of an unset boolean. I read the key once into a local `gestureKey` and assert it is true right after the result is handed back. The later false check then uses the same key, which makes the pairing plain. The existing comment about per-session storage stays true.

Beyond the preference, whatever reads it matters. A fresh `SecurityCenterActivity` started after the switch is on should show `iv_setting_on` visible. One started after it is turned off should show it gone. I wait on `tv_security_phone` for each new instance, the same way the `security` helper does, so the screen has finished its load before I read the icon. I considered reusing the `security` helper, but it logs in again. That could issue a new auth token and so change the per-session key mid-test, which would turn the check into something else. Calling `start` directly keeps the session.

Starting extra security centres in the middle of the test needs a look at what follows. The trade-password and gesture-edit steps come before these additions. The version check afterwards clicks on the original `sc` and inspects `ShadowDialog.getLatestDialog()`, which refers to the dialog that click creates. So an extra instance does not disturb it. `shadowOf(sc).getNextStartedActivity()` also reads only the intents that `sc` itself starts.

In the nickname test, the second security centre exists precisely because "A new security centre instance reloads the user from the server". Yet it is checked only for "已认证". The nickname "小明" was saved to the server earlier in the same test, so the reload should bring it back. I add a `waitFor` on `tv_nick_name` for "小明". I use a wait rather than a direct read because I am not sure the nickname and the auth label are filled in by the same reply.

The biggest gap is the mirror of the first test. That test seeds no ID card and asserts that `isRealName` stays false, with a comment stating exactly that rule. Nothing checks the other half. A user whose ID card is already on the server, for example from another device, must come out with `isRealName` true, and the security centre must say "已认证" without going through the authentication screen. A separate test method fits better than folding this into the existing ones. It needs a different phone number, "13800000016", so its seeded state cannot mix with the users of 012, 014 and 015. It also has to seed before any screen starts.

The new test logs in, then sets `idCard` to "11010519491231002X" (the value the real-name flow already proves acceptable), `nickname` to "老王" and `balance` to `new BigDecimal("88.8")`. It opens the account tab and polls until `tv_account_total_money` reads "88.8", as the first test does with "1234.5". Once the figures have loaded, it asserts that `isRealName` is true. For the seeded value, the current suite never exercises this branch. The new test expects true where the first test expects false.

From the same home screen, the test opens the asset page through `ll_asset_manage` and checks that both the total and the balance read "88.8". This confirms the hand-over of account data with a second value, so a figure that happens to match a leftover default is ruled out. It then clicks `ll_user`, which the first test maps to `SecurityCenterActivity`, and follows it. It waits for the phone number, then for "已认证" and "老王". None of this involves the `RealNameAuthenActivity` screen, so it pins down that authentication status comes from the server record and not from a flag set by the local flow.

I deliberately leave `tv_account_name` unchecked in the new test. The first test shows it holds the phone number for a user without a nickname. With a nickname seeded it may show either value, and I do not want to pin a display rule I cannot confirm. For the same reason I do not click the real-name row on an authenticated user, since what it should do then is not established anywhere in the suite.

The new test ends by logging out, as the nickname test does, and asserting that `isLogin` is false. This leaves the shared preferences in a logged-out state for later tests. I do not assert anything about `isRealName` after logout, because nothing in the suite says whether logout clears it.

Every call used here already appears in the class in the same form: `login`, `start`, `tab`, `waitFor`, `text`, `click`, `follow`, `nextStarted`, `FoPreference.getBoolean`, `FoPreference.getString`, `findViewById` and `getVisibility`, plus the user fields `idCard`, `nickname`, `balance` and `password`. No new imports are needed. No existing assertion is loosened or removed. The only rewritten line is the false check for the gesture key, which now reads the same value through the local variable.

@@ -124,6 +124,10 @@
 		type(auth, R.id.et_ID_Card, "11010519491231002A");
 		click(auth, R.id.bt_authen);
 		waitForToast("身份证号格式不正确");
+		// The rejected number must not have reached the server, and the screen stays open for a
+		// corrected entry.
+		assertNull(server.user("13800000014").idCard);
+		assertFalse(auth.isFinishing());
 		type(auth, R.id.et_ID_Card, "11010519491231002X");
 		click(auth, R.id.bt_authen);
 		waitFor(auth::isFinishing);
@@ -132,6 +136,8 @@
 		// completed authentication.
 		SecurityCenterActivity sc2 = start(SecurityCenterActivity.class);
 		waitFor(() -> "已认证".equals(text(sc2, R.id.tv_is_auth)));
+		// The nickname saved earlier comes back from the server with the rest of the user.
+		waitFor(() -> "小明".equals(text(sc2, R.id.tv_nick_name)));
 		// 退出登录
 		click(sc2, R.id.ll_log_out);
 		nextStarted(sc2, HomeActivity.class);
@@ -153,9 +159,15 @@
 		// The toast is read with no waiting, so the mismatch check must run locally, before any
 		// request is sent.
 		assertEquals("两次输入的密码不一致", toast());
+		// Nothing has changed on the server, and the screen stays open for another try.
+		assertEquals("abc123", server.user(phone).password);
+		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.et_repeat_login_password, "newpwd1");
 		click(pwd, R.id.bt_commit);
 		waitForToast("原登录密码错误");
+		// A rejected old password leaves the stored password untouched and keeps the screen open.
+		assertEquals("abc123", server.user(phone).password);
+		assertFalse(pwd.isFinishing());
 		// Once the correct old password is entered, the change goes through and the server must
 		// hold the new password.
 		type(pwd, R.id.et_old_login_password, "abc123");
@@ -189,10 +201,21 @@
 		// is handed to the security centre by hand.
 		shadowOf(sc).receiveResult(edit, shadowOf(ge).getResultCode(), null);
 		assertEquals(View.VISIBLE, on.getVisibility());
+		// The gesture switch is stored per session, under the auth token followed by gesture_open.
+		String gestureKey = FoPreference.getString("authToken") + "gesture_open";
+		// Turning the switch on must store true, not merely change the icon.
+		assertTrue(FoPreference.getBoolean(gestureKey));
+		// A fresh security centre in the same session reads the stored switch and shows it on.
+		SecurityCenterActivity reopened = start(SecurityCenterActivity.class);
+		waitFor(() -> phone.equals(text(reopened, R.id.tv_security_phone)));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_setting_on).getVisibility());
 		click(sc, R.id.sb_set_gestures);
-		// The gesture switch is stored per session, under the auth token followed by gesture_open.
-		assertFalse(FoPreference.getBoolean(FoPreference.getString("authToken") + "gesture_open"));
+		assertFalse(FoPreference.getBoolean(gestureKey));
 		assertEquals(View.GONE, on.getVisibility());
+		// After turning it off, a fresh security centre shows the switch off as well.
+		SecurityCenterActivity closed = start(SecurityCenterActivity.class);
+		waitFor(() -> phone.equals(text(closed, R.id.tv_security_phone)));
+		assertEquals(View.GONE, closed.findViewById(R.id.iv_setting_on).getVisibility());
 		// 版本检查：等待框，回答后关闭
 		click(sc, R.id.ll_version);
 		waitForToast("当前已是最新版本");
@@ -220,4 +243,36 @@
 			System.clearProperty("umeng.latest.log");
 		}
 	}
+
+	@Test
+	public void serverSideRealNameIsRecognisedWithoutAuthenticating() throws Exception {
+		String phone = "13800000016";
+		login(phone);
+		// The ID card, nickname and balance are seeded before any screen starts, as if the user
+		// had completed authentication elsewhere.
+		server.user(phone).idCard = "11010519491231002X";
+		server.user(phone).nickname = "老王";
+		server.user(phone).balance = new BigDecimal("88.8");
+		HomeActivity home = start(HomeActivity.class);
+		tab(home, R.id.rb_account_center);
+		waitFor(() -> "88.8".equals(text(home, R.id.tv_account_total_money)));
+		// The counterpart of the first test: an ID card on the server must set isRealName.
+		assertTrue(FoPreference.getBoolean("isRealName"));
+		// The asset page carries this user's figure, not one left over from another account.
+		click(home, R.id.ll_asset_manage);
+		AccountInformationActivity info = follow(home, AccountInformationActivity.class);
+		assertEquals("88.8", text(info, R.id.tv_account_total_money));
+		assertEquals("88.8", text(info, R.id.tv_account_account_balance));
+		// The security centre shows the user as authenticated without the real-name screen ever
+		// being used, and shows the nickname from the server.
+		click(home, R.id.ll_user);
+		SecurityCenterActivity sc = follow(home, SecurityCenterActivity.class);
+		waitFor(() -> phone.equals(text(sc, R.id.tv_security_phone)));
+		waitFor(() -> "已认证".equals(text(sc, R.id.tv_is_auth)));
+		waitFor(() -> "老王".equals(text(sc, R.id.tv_nick_name)));
+		// Logging out leaves the preferences in a logged-out state for other tests.
+		click(sc, R.id.ll_log_out);
+		nextStarted(sc, HomeActivity.class);
+		assertFalse(FoPreference.getBoolean("isLogin"));
+	}
 }
